Falling back from one ad provider to the next is left to callers today. They bump the stored provider index by hand and then ask for the current provider again. Nothing stops the index from creeping past the end on repeated failures. There is no direct way to ask whether another provider remains, or whether the chain is used up. Nor is there a way to restart it from the first provider.

The banner itself should offer these steps. The index should stop at the point where every provider has been tried, and what getCurrentProvider and setCurrentProviderIndex do today should stay as it is.

The banner keeps an ordered chain of providers and an int column, currentProviderIndex, that says which one is in use. getProviders() returns either the detached list set through setProviders() or a freshly built and sorted copy of the eager foreign collection. getCurrentProvider() indexes that list and returns null once the index reaches its size. The class only answers "what is current"; it has no notion of moving along the chain.

So the banner adapter does it by hand. It sets the index to getCurrentProviderIndex() + 1 and then calls getCurrentProvider() to see whether anything is left. Each such pair copies and sorts the stored collection once for one step. The adapter also has to know the contract that "null from getCurrentProvider means exhausted", which is the banner's own business.

The index is never bounded either. With three providers, repeated failures push it to 3, then 4, then 5. getCurrentProvider() still answers null because it only checks currentProviderIndex < all.size(), but the stored value keeps drifting. Because currentProviderIndex is a database field, that drift is persisted along with the banner. Later "are we done" checks have to keep using a less-than comparison rather than anything tighter.

I want four operations on the banner itself:
- switchToNextProvider() advances to the next provider and returns it, or null when none is left.
- hasNextProvider() tells whether another provider follows the current one.
- isProvidersExhausted() tells whether every provider was tried.
- rewindProviders() starts the chain over at the first provider.

The first three read the same list that getCurrentProvider() reads, so detached providers and stored providers behave alike. The sorted order is respected only for stored providers.

switchToNextProvider() takes the list once. It increments the index only while the index is below the list size, then returns the provider at the new index or null. That caps the index at exactly the size, the "all tried" state getCurrentProvider() already recognises. Calling it again there is harmless. Building the list once per step costs no more copy-and-sort than the hand-written increment-then-ask pattern.

I considered clamping inside setCurrentProviderIndex() instead. That would change a setter that callers use freely, including the adapter, which resets the index to 0 right after replacing the providers. Clamping there would also couple the setter to whatever providers happen to be loaded at that moment. I also considered making getCurrentProvider() itself advance on a failure flag, but that mixes a query with a mutation. The setter and getCurrentProvider() therefore stay exactly as they are, and the new methods sit beside them.

hasNextProvider() compares currentProviderIndex < all.size() - 1 rather than currentProviderIndex + 1 < all.size(), so an index of Integer.MAX_VALUE cannot overflow. With an empty list the right side is -1, so index 0 gives false. isProvidersExhausted() is currentProviderIndex >= size, the exact negation of the condition getCurrentProvider() uses. An empty chain therefore counts as exhausted from the start, matching getCurrentProvider() returning null there.

A negative index still makes getCurrentProvider() throw, as it does today. switchToNextProvider() from -1 simply moves to 0 and returns the first provider, which is reasonable.

rewindProviders() just sets the index to 0. It does not touch detachedProviders or the stored collection. I keep it next to the index accessors, since it is purely about the index.

Here is a concrete case: stored providers with orders 2, 0, 1 and currentProviderIndex 0. getProviders() yields the order-0, order-1 and order-2 providers in that sequence. Today the adapter's manual step sets the index to 1, and getCurrentProvider() then returns the order-1 provider. With the new method, switchToNextProvider() sets the index to 1 and returns the same order-1 provider directly. hasNextProvider() is now true, because 1 < 2.

Now start from index 2 and let the last provider fail twice. Today the manual steps go 3, then 4, and getCurrentProvider() gives null both times. With switchToNextProvider() the first call moves the index to 3 and returns null, and the second call sees 3 is not below 3, so the index stays 3 and it returns null again. isProvidersExhausted() is true throughout, and rewindProviders() brings the index back to 0, where getCurrentProvider() returns the order-0 provider.

Nothing else in the file needs to change in behaviour. The header comment and the class javadoc should describe the new way of moving along the chain, and the field gets a short javadoc stating that its value ranges up to the list size and is stored. Callers keep compiling unchanged. The adapter can adopt the new methods later.

Tests should pin down the following:
- The capped index: repeated switchToNextProvider() calls on a three-provider chain end at 3 and always return null there.
- Ordering: the returned provider follows order values, not collection order.
- Detached lists: they are honoured when set.
- Empty chains: they are exhausted immediately, and hasNextProvider() is false.
- Rewind: rewindProviders() restores getCurrentProvider() to the first provider.

@@ -3,6 +3,8 @@
  * rows through an eager foreign collection that is loaded with the banner. getProviders() returns
  * either a list set through setProviders(), which is kept only in memory, or a freshly sorted copy
  * of the stored collection. getCurrentProvider() indexes that list with currentProviderIndex.
+ * switchToNextProvider() moves the index along that same list and never past its end, so an
+ * exhausted banner keeps currentProviderIndex equal to the number of providers.
  */
 package ru.pelraro.data.entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * One banner slot of a BannersContent. Its providers are tried in order; currentProviderIndex says
- * which one is shown now.
+ * which one is shown now. When a provider fails, switchToNextProvider() falls back to the next one;
+ * once all were tried the banner is exhausted until rewindProviders() starts the chain over.
  */
 @DatabaseTable(tableName = AdvertisingBanner.TABLE_NAME)
 public class AdvertisingBanner implements Serializable {
@@ -40,6 +43,10 @@
     @DatabaseField(columnName = "expiration_time")
     private long expirationTime;
 
+    /**
+     * Index into getProviders(); equal to its size once every provider was tried. Stored, so the
+     * fallback position survives a reload of the banner.
+     */
     @DatabaseField(columnName = "current_provider_index")
     private int currentProviderIndex;
 
@@ -65,6 +72,11 @@
     public void setExpirationTime(long expirationTime) { this.expirationTime = expirationTime; }
     public int getCurrentProviderIndex() { return currentProviderIndex; }
     public void setCurrentProviderIndex(int currentProviderIndex) { this.currentProviderIndex = currentProviderIndex; }
+
+    /** Starts the provider chain over, so the first provider is in use again. */
+    public void rewindProviders() {
+        currentProviderIndex = 0;
+    }
 
     public boolean isExpired() {
         // Example: an expirationTime of 1000 is expired at time 1001 but not at 1000, and 0 never
@@ -101,4 +113,30 @@
         // With three providers, index 2 gives the last one and index 3 gives null.
         return currentProviderIndex < all.size() ? all.get(currentProviderIndex) : null;
     }
+
+    /**
+     * Falls back to the next provider and returns it, or null when every provider was tried. The
+     * index stops at the number of providers, so repeated calls on an exhausted banner keep
+     * returning null without moving it further.
+     */
+    public AdsProvider switchToNextProvider() {
+        List<AdsProvider> all = getProviders();
+        // With three providers, index 1 moves to 2 and gives the last one; index 2 moves to 3 and
+        // gives null; index 3 stays 3 and gives null again.
+        if (currentProviderIndex < all.size()) {
+            currentProviderIndex++;
+        }
+        return currentProviderIndex < all.size() ? all.get(currentProviderIndex) : null;
+    }
+
+    /** Whether another provider follows the one now in use. */
+    public boolean hasNextProvider() {
+        // Compared against size - 1 so that a very large index cannot overflow.
+        return currentProviderIndex < getProviders().size() - 1;
+    }
+
+    /** Whether every provider was tried; true at once for a banner without providers. */
+    public boolean isProvidersExhausted() {
+        return currentProviderIndex >= getProviders().size();
+    }
 }
